The clouds in this level are meant to be moving platforms that turn about the point where they are fixed to the terrain. Today they sit still until the panda lands on them and tips them over, so the level plays like a row of loose seesaws. The clouds should move by themselves. Some should turn steadily, and some should rock back and forth within a fixed angle and reverse at each end. The panda should still be able to push against them. The last cloud under the treasure should keep its current free behaviour.

Each Cloud builds a RevoluteJointDef, initialises it with the cloud body, the first terrain body and the cloud's own world centre, and creates the joint. Nothing else is set on the definition. There is no motor and no limit, so the joint is a frictionless pin. A cloud only turns when something pushes it off balance, and once it starts it can turn all the way round. The class comment promises clouds that rotate about their fixing point, but nothing ever makes them rotate. The stored cloudJoint field is written and never read, which shows the joint was created as a bare pin and never used for anything more.

Box2D already has what this level needs. A revolute joint can carry a motor with a target speed and a maximum torque, and it can carry lower and upper angle limits. A motor with limited torque is the right tool here. The cloud keeps turning at a set rate, but the panda's weight can still stall or overpower it if the torque is small. Setting the angular velocity on the body every frame would ignore the panda entirely. Applying raw torque ourselves would need a hand-written speed controller.

Steady spinning needs nothing beyond the joint definition. Rocking back and forth also needs something to flip the motor's sign. The limit stops the cloud at the edge, but a motor pressing into a limit just stays there. So Cloud gets an update method. It casts cloudJoint to RevoluteJoint, reads getJointAngle and getMotorSpeed, and flips the speed with setMotorSpeed when the cloud is pushing into the limit it has reached. It only flips when the speed points outward: positive at the upper limit, negative at the lower. That keeps it from flipping back and forth on consecutive frames while the cloud is still leaving the limit. The solver holds a limited joint near its bound, not exactly on it, so the check compares against the bound moved inward by a small SWING_TOLERANCE of 0.02 rad.

The constructor gains motorSpeed, maxTorque and swingLimit parameters. A zero speed leaves the motor off and a non-positive swing leaves the limit off, so one constructor covers free, spinning and rocking clouds. The one-argument constructor stays and delegates with zeros. Any existing call gets exactly the pin it gets today, and the fourth cloud keeps using it. The limit is written symmetrically as lowerAngle = -swingLimit and upperAngle = swingLimit. initialize stores the current relative angle as the reference, so those bounds are measured from the cloud's starting orientation. The comment about anchoring at the world centre stays true, because the pivot does not change.

On sign: the joint angle is the terrain body's angle minus the cloud's angle minus the reference. A positive motor speed drives that difference upward, so it heads toward upperAngle. That is why the flip test pairs positive speed with the upper bound and negative speed with the lower bound. Which way the cloud visibly turns does not matter for rocking, because it is symmetric.

The update logic only runs when both the motor and the limit are enabled on the stored definition. A steadily spinning cloud and a free cloud return at once and cost nothing. The definition's fields keep the limit values after createJoint, so update can read upperAngle and lowerAngle from revoluteJointDef instead of storing them again.

There has to be a per-frame place to call update. This level exposes create, draw, goal and death, and draw is probably called once per rendered frame by the surrounding game loop. The update calls go at the top of draw, before anything is drawn. If draw is ever called more than once per physics step, the outward-only condition still makes the extra calls harmless.

The tuning lives in three private constants next to the other fields. CLOUD_TORQUE is 60, CLOUD_SWING is 0.6 rad and SWING_TOLERANCE is 0.02 rad. Whoever balances the level can adjust them in one place. In create, the low first cloud at (10, 1.5) spins steadily at 0.5 rad/s with no limit. The clouds at (7, 3.5) and (3, 3.5) rock within ±0.6 rad, starting in opposite directions at 1 and -1 rad/s so they are out of phase. The cloud at (2, 4.5), just under the treasure at (2, 5.5), stays free, so the final jump is not made harder. The setDensity call on the first cloud stays where it is, and its comment is still accurate. The header comment and the class comment both describe the clouds as merely pinned, so both are updated to say what the motors and limits do.

Take the second cloud as an example. Today its angular velocity is zero from creation until the panda touches it, and a push can send it past any angle. With the change, the motor drives it at 1 rad/s. Once the joint angle reaches 0.58 or more while the speed is positive, update sets the speed to -1. The cloud then turns back through zero toward -0.6, and at -0.58 or below with negative speed it is set back to +1. For the first cloud the motor turns it continuously at 0.5 rad/s. Without a limit, update never changes its speed.

Edge cases: a rocking cloud that the panda holds against a limit stays there while the motor pushes outward. Once it reaches the bound the speed is flipped, and the motor then turns it back unless the panda's weight overpowers the torque. Nothing here destroys the joints, the same as before. If a cloud is created with a speed but a swingLimit of zero, it simply spins. The goal and death checks are untouched.

A test should pin down three things. The one-argument constructor produces a joint with the motor and limit disabled. A rocking cloud whose joint angle is at the upper bound minus the tolerance, with positive speed, has its speed negated by update, while the same angle with negative speed is left alone. A spinning cloud's speed never changes across many update calls.

@@ -1,6 +1,9 @@
 /*
  * Builds a level of four clouds, each pinned by a revolute joint at its own centre to the first
- * terrain body so it turns about that point, with the treasure drawn at (2, 5.5). create stores
+ * terrain body so it turns about that point, with the treasure drawn at (2, 5.5). The first cloud
+ * is turned steadily by the joint motor, the second and third rock within CLOUD_SWING either side
+ * of their starting angle and reverse at each limit when draw runs, and the fourth turns only when
+ * pushed. create stores
  * the world and batch in fields before making any Cloud, because the Cloud constructor reads those
  * fields and the terrain. The goal is reached when the panda comes within 0.4 of the treasure, and
  * the panda dies below y = -0.4.
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 /*	Poziom z ruchomymi chmurkami, obracającymi się wokół
@@ -25,6 +29,11 @@
 	private BElement goalization;
 	private int levelLength = 30;
 
+	//	Parametry napędu chmurek (moment, wychylenie w radianach, tolerancja granicy)
+	private static final float CLOUD_TORQUE = 60f;
+	private static final float CLOUD_SWING = 0.6f;
+	private static final float SWING_TOLERANCE = 0.02f;
+
 	private SpriteBatch currentBatch;
 	private World currentWorld;
 	
@@ -38,7 +47,8 @@
 		super( bgc );
 	}
 	
-	//	Chmurka połączona z terenem przegubem obrotowym w swoim środku
+	//	Chmurka połączona z terenem przegubem obrotowym w swoim środku,
+	//	opcjonalnie napędzana silnikiem i ograniczona kątem wychylenia
 	class Cloud extends DynamicElement{
 		
 		private RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
@@ -46,12 +56,45 @@
 		
 		public Cloud( float[] position )
 		{
+			this( position, 0f, 0f, 0f );
+		}
+		
+		// motorSpeed in radians per second (0 leaves the cloud free to turn only when pushed),
+		// swingLimit in radians either side of the starting angle (0 lets it turn all the way round).
+		public Cloud( float[] position, float motorSpeed, float maxTorque, float swingLimit )
+		{
 			super( currentWorld , "data/chmurka3.png", position , 0.9f, currentBatch );
 			
 			// Anchoring at the cloud's own world centre makes that point the pivot, so the cloud
 			// spins around its middle instead of swinging from an edge.
 			revoluteJointDef.initialize( getBody() , teren.getBody(0) , getBody().getWorldCenter() );
+			if( motorSpeed != 0f )
+			{
+				revoluteJointDef.enableMotor = true;
+				revoluteJointDef.motorSpeed = motorSpeed;
+				revoluteJointDef.maxMotorTorque = maxTorque;
+			}
+			if( swingLimit > 0f )
+			{
+				revoluteJointDef.enableLimit = true;
+				revoluteJointDef.lowerAngle = -swingLimit;
+				revoluteJointDef.upperAngle = swingLimit;
+			}
 			cloudJoint = world.createJoint( revoluteJointDef );
+		}
+		
+		//	Odwraca kierunek silnika, gdy chmurka dojdzie do granicy wychylenia
+		public void update()
+		{
+			if( !revoluteJointDef.enableMotor || !revoluteJointDef.enableLimit )
+				return;
+			RevoluteJoint joint = (RevoluteJoint) cloudJoint;
+			float angle = joint.getJointAngle();
+			float speed = joint.getMotorSpeed();
+			if( angle >= revoluteJointDef.upperAngle - SWING_TOLERANCE && speed > 0f )
+				joint.setMotorSpeed( -speed );
+			else if( angle <= revoluteJointDef.lowerAngle + SWING_TOLERANCE && speed < 0f )
+				joint.setMotorSpeed( -speed );
 		}
 	}
 	
@@ -62,9 +105,9 @@
 		teren = new Terrain( world, "data/trawa.png", levelLength, sbatch );
 		skarb = new BElement( "data/skarb.png" , new float[] {2f, 5.5f} , 0.5f , sbatch );
 		
-		chmurka = new Cloud( new float[] {10,1.5f} );
-		chmurka1 = new Cloud( new float[] {7,3.5f} );
-		chmurka2 = new Cloud( new float[] {3,3.5f} );
+		chmurka = new Cloud( new float[] {10,1.5f}, 0.5f, CLOUD_TORQUE, 0f );
+		chmurka1 = new Cloud( new float[] {7,3.5f}, 1f, CLOUD_TORQUE, CLOUD_SWING );
+		chmurka2 = new Cloud( new float[] {3,3.5f}, -1f, CLOUD_TORQUE, CLOUD_SWING );
 		chmurka3 = new Cloud( new float[] {2,4.5f} );
 
 		// Set after construction, and only on the first cloud.
@@ -73,6 +116,10 @@
 	
 	public void draw( )	
 	{
+		chmurka.update();
+		chmurka1.update();
+		chmurka2.update();
+		chmurka3.update();
 
 		teren.draw();
 		skarb.draw();
